The recommended wines band only ever asks for wines inside the user's current price range. When that range matches nothing the band disappears, and when it matches one or two wines the band is almost empty, even though the server may have good recommendations at other prices.

When fewer than five wines fall inside the range, fill the band with recommendations at any price, in-range wines first, without repeats and with at most twenty in total. If the extra wines cannot be fetched, show whatever was found. When loads overlap, only the latest may decide what the band shows.

The band makes a single request for recommendations. `load` takes the minimum and maximum from the price range's defaults, passes them with a count of 20, and treats the answer as final. One or more wines are saved and shown; an empty list goes straight to `home.hide()`. The bounds are therefore a hard filter on whether the user sees the band at all, although a narrow range says little about whether the server has anything worth recommending.

Two inputs show the problem. If the range matches no wines, `vintageBackendList.size() > 0` is false and the band is hidden. If it matches two, the band is shown with two cards in a horizontal list meant to be scrolled. In both cases up to 20 recommendations may exist just outside the bounds, and the present code never asks for them.

The request already has a form without bounds. When `priceRange` is null, `min` and `max` stay null and are passed as null, so the service accepts that today. That gives me a natural second question: the same call, the same count, no bounds. I don't need a new endpoint or a new parameter, and the server contract stays as it is.

I considered dropping the bounds altogether and sorting locally. That would lose the user's range in the ordinary case, because the 20 wines returned without bounds may contain none that fit it. Stretching the bounds by some factor is another option, but any factor would be invented, and it could still return nothing and need a third attempt. Asking in range first and falling back only when the answer is thin keeps the preference in charge.

The threshold is a judgement. I take five as the smallest list worth showing without a top-up, so sizes zero to four trigger the second request and five or more go straight to display. Twenty stays the ceiling, now as a named constant, because it serves as the count in both requests and as the limit on the combined list. If no price range was available, the first answer was already unbounded, so repeating it would gain nothing and I skip it.

The next question is whether to show the thin list at once and append later, or to wait. Appending means a second pass over everything that follows display: the card contents, the price request and the band's tracking event, which would either fire twice or describe a list that has since grown. Waiting gives one list, one event and one price request. The cost is a later appearance, only for users whose range yields fewer than five wines, and I accept that.

The second request must never make things worse than today. If it fails or comes back unsuccessful, I carry on with the in-range wines and an empty supplement. With two wines in range and a failed second call, the band shows those two, as it does now. With none in range and a failed second call, it hides, also as now. A failed or unsuccessful first request still hides the band immediately; I don't want to answer a server problem with another request.

Combining the lists needs care, since the unbounded answer may well contain the in-range wines again. I can rely on `getId()` of a saved `Vintage`, which the price request already uses, so I compare after saving rather than guess at an identifier on `VintageBackend`. In-range wines go in first, untouched and in server order. Then each further wine is added only if its id is new and the list is still below twenty.

Worked through: two in range and twenty without bounds, including those two, give 2 + 18 = 20. Two in range and six without bounds, one of them a repeat, give 2 + 5 = 7. Four in range and twenty entirely different ones give 4 + 16 = 20, with the last four left out. None in range and twenty without bounds give twenty, where the band is hidden today.

Saving stays in one transaction covering both lists, so an exception while saving the second doesn't leave the first half committed. I assign `vintages` only once the combined list is built, so the field never holds a partial one. The present code never calls `VintageHelper.saveVintages` with an empty list, and I keep it that way by checking each list first. A wine present in both lists is saved twice, which is probably a plain update of the same row, but that is worth confirming.

A chain of two requests also makes overlapping loads more likely to matter. Suppose one load finds two wines and starts its wider request, and then the band is loaded again for a range that matches ten. If the older answer arrives last, it would replace those ten with wines chosen for the old range. The present code has the same race with one request; a second one widens the window.

I handle that with a counter on the section, raised at the start of every `load` and compared in each recommendation callback. An outdated answer returns without touching the band. I raise it before the feature flag check, so a load that hides the band because the flag is off also silences any request still under way. Cancelling the earlier call would be an alternative, but cancellation reaches `onFailure`, which hides the section, so I would need a check there anyway. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough. One visible consequence is that if a newer load fails and hides the band, a late success from an older one no longer brings it back.

Callers need no change. The market fragment constructs the section with an adapter, an activity and a fragment manager, and that stays as it is. The feed test walks the inner adapter and looks up a checkout price for each vintage; prices are requested for the whole combined list, and an in-range wine still comes first whenever there is one. A test server that returns fewer than five wines will receive a second request, so its stub should be able to answer it.

Tests should pin down the boundary and the fallbacks. Four wines in range trigger a second request with null bounds and five do not; a missing price range never does. The combined list keeps in-range wines first, has no repeated id among the additions and stops at twenty. A failed second call shows a thin list and hides an empty one. Finally, with two loads whose answers arrive in reverse order, only the later load's wines remain and a single show event is tracked.

@@ -1,11 +1,13 @@
 /*
  * Builds the "recommended for you" band, a single card holding a horizontal list of vintages.
  * `load` goes on only when the feature flag variation is 1. It asks the server for recommendations
- * within the user's current price range, saves them in one database transaction and shows the
- * band. It then requests price and availability and rebinds the list when they arrive.
+ * within the user's current price range. When that gives too few wines it asks once more without
+ * price bounds and puts the extra wines after the ones in range. It saves the wines in one
+ * database transaction and shows the band. It then requests price and availability and rebinds
+ * the list when they arrive. Only the latest `load` may show or hide the band.
  * `onBindViewHolder` fills the card from the saved vintages and the current user, and posts
- * band-end events as the user scrolls to the end. A disabled flag, a failed call, an unsuccessful
- * response or an empty list each hide the band.
+ * band-end events as the user scrolls to the end. A disabled flag, a failed or unsuccessful first
+ * request, or no wines from either request each hide the band.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -49,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Band with wine recommendations for the user.
@@ -57,6 +62,15 @@
 public class RecommendedWinesSection extends MarketBaseCard {
     static String TAG = RecommendedWinesSection.class.getSimpleName();
     /**
+     * Most wines the band holds; also the number asked for in each request.
+     */
+    private static final int MAX_VINTAGES = 20;
+    /**
+     * With fewer wines than this in the user's price range, the band is filled up with
+     * recommendations at any price.
+     */
+    private static final int MIN_VINTAGES = 5;
+    /**
      * End-of-list state for this band. 0 means no end event yet, 1 means the first event was
      * posted, 2 means both were posted; no more are sent until the user scrolls away from the end.
      */
@@ -69,6 +83,11 @@
      * draws nothing while it is null.
      */
     private List<Vintage> vintages;
+    /**
+     * Number of the most recent load. Answers that carry an older number are ignored, so a slow
+     * request for a former price range cannot replace newer wines.
+     */
+    private int latestLoad = 0;
     private static Transformation imageOptions = RoundedImageOptions.roundedLarge;
     
     public RecommendedWinesSection(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager) {
@@ -86,6 +105,9 @@
 
     @Override
     public final void load(final MarketSection home) {
+        // Counted even when the flag is off, so that a request still under way cannot bring the
+        // band back.
+        final int loadId = ++latestLoad;
         if(MainApplication.getAnalytics().getVariation(FeatureFlag.MARKET_RECOMMENDED_FOR_YOU, 0) == 1){
             // Both bounds stay null, and are passed as null, when no price range is available.
             Float min = null;
@@ -93,6 +115,8 @@
 
             // Get current price range that the user is set up for
             PriceRange priceRange = PriceRangeCard.getPriceRange();
+            // Without a price range the first request has no bounds, so there is nothing to widen.
+            final boolean canWiden = priceRange != null;
 
             if (priceRange != null){
                 // Only the price range's defaults are used as the request bounds.
@@ -101,50 +125,20 @@
             }
 
             // Hit endpoint for user recommendations
-            Call<List<VintageBackend>> listCall = ApiClient.getInstance().service.getUserRecommendations(MainApplication.getUserId(), min, max, 20);
+            Call<List<VintageBackend>> listCall = ApiClient.getInstance().service.getUserRecommendations(MainApplication.getUserId(), min, max, MAX_VINTAGES);
             listCall.enqueue(new Callback<List<VintageBackend>>() {
                 @Override
                 public void onResponse(final Call<List<VintageBackend>> call,
                         Response<List<VintageBackend>> response) {
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         List<VintageBackend> vintageBackendList = response.body();
-                        // An empty list hides the band, the same as an unsuccessful response.
-                        if (vintageBackendList.size() > 0) {
-                            // Save the vintage backends that came back
-                            SoltatorDatabaseHelper.beginTransaction();
-                            try {
-                                vintages = VintageHelper.saveVintages(vintageBackendList);
-                                SoltatorDatabaseHelper.setTransactionSuccessful();
-                            } finally {
-                                SoltatorDatabaseHelper.endTransaction();
-                            }
-                            MarketTracker.trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_SHOW_BAND,
-                                    new Serializable[]{"Band type", getBandType(), "Position of the band", positionOf(0)});
-                            // The band is shown before prices are known; price and availability
-                            // appear later through the rebind below.
-                            home.show();
-
-                            // Fetch price and availability for the wines just retrieved
-                            List<Long> listOfVintageIds = new ArrayList<>(vintages.size());
-                            for (Vintage vintage : vintages) {
-                                listOfVintageIds.add(vintage.getId());
-                            }
-                            VintageSyncHelper.fetchPriceAvailability(listOfVintageIds, new VintageSyncHelper.PriceAvailabilityCallback() {
-                                @Override
-                                public void onPriceAvailability(final PriceAvailabilityResponse response) {
-                                    // Re-bind views so price and availability can show up
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                adapter.notifyDataSetChanged();
-                                            } catch (Exception e) {}
-                                        }
-                                    });
-                                }
-                            });
+                        if (canWiden && vintageBackendList.size() < MIN_VINTAGES) {
+                            loadBeyondPriceRange(home, loadId, vintageBackendList);
                         } else {
-                            home.hide();
+                            showVintages(home, vintageBackendList, Collections.<VintageBackend>emptyList());
                         }
                     } else {
                         home.hide();
@@ -153,6 +147,9 @@
 
                 @Override
                 public void onFailure(Call<List<VintageBackend>> call, Throwable t) {
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     // Hide this section
                     home.hide();
                 }
@@ -162,6 +159,105 @@
         }
     }
     
+    /**
+     * Asks for recommendations without price bounds, to fill up the few wines found in the price
+     * range. If this request fails, the band makes do with the wines in range.
+     */
+    private void loadBeyondPriceRange(final MarketSection home, final int loadId, final List<VintageBackend> inPriceRange) {
+        Call<List<VintageBackend>> listCall = ApiClient.getInstance().service.getUserRecommendations(MainApplication.getUserId(), null, null, MAX_VINTAGES);
+        listCall.enqueue(new Callback<List<VintageBackend>>() {
+            @Override
+            public void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    showVintages(home, inPriceRange, response.body());
+                } else {
+                    showVintages(home, inPriceRange, Collections.<VintageBackend>emptyList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<VintageBackend>> call, Throwable t) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                showVintages(home, inPriceRange, Collections.<VintageBackend>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Saves the wines, shows the band and requests price and availability. Hides the band when
+     * both lists are empty.
+     */
+    private void showVintages(MarketSection home, List<VintageBackend> inPriceRange, List<VintageBackend> beyondPriceRange) {
+        if (inPriceRange.isEmpty() && beyondPriceRange.isEmpty()) {
+            home.hide();
+            return;
+        }
+
+        // Save the vintage backends that came back
+        SoltatorDatabaseHelper.beginTransaction();
+        try {
+            List<Vintage> saved = new ArrayList<>(MAX_VINTAGES);
+            if (!inPriceRange.isEmpty()) {
+                saved.addAll(VintageHelper.saveVintages(inPriceRange));
+            }
+            if (!beyondPriceRange.isEmpty()) {
+                addMissingVintages(saved, VintageHelper.saveVintages(beyondPriceRange));
+            }
+            vintages = saved;
+            SoltatorDatabaseHelper.setTransactionSuccessful();
+        } finally {
+            SoltatorDatabaseHelper.endTransaction();
+        }
+        MarketTracker.trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_SHOW_BAND,
+                new Serializable[]{"Band type", getBandType(), "Position of the band", positionOf(0)});
+        // The band is shown before prices are known; price and availability appear later through
+        // the rebind below.
+        home.show();
+
+        // Fetch price and availability for the wines just retrieved
+        List<Long> listOfVintageIds = new ArrayList<>(vintages.size());
+        for (Vintage vintage : vintages) {
+            listOfVintageIds.add(vintage.getId());
+        }
+        VintageSyncHelper.fetchPriceAvailability(listOfVintageIds, new VintageSyncHelper.PriceAvailabilityCallback() {
+            @Override
+            public void onPriceAvailability(final PriceAvailabilityResponse response) {
+                // Re-bind views so price and availability can show up
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {}
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the candidates whose id is not in the target yet, until the band is full.
+     */
+    private static void addMissingVintages(List<Vintage> target, List<Vintage> candidates) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Vintage vintage : target) {
+            knownIds.add(vintage.getId());
+        }
+        for (Vintage vintage : candidates) {
+            if (target.size() >= MAX_VINTAGES) {
+                return;
+            }
+            if (knownIds.add(vintage.getId())) {
+                target.add(vintage);
+            }
+        }
+    }
+
     public static String getBandType() {
         return "Recommended for you - ML";
     }
